Unity code that saves several telemetry values at once has to call the single-key save or remove once per key. Each of those calls does its own synchronous write of the "budge_telemetry" preferences file and its own backup request. A related group of values can end up partly written if something fails midway. We want Unity to be able to save a set of key/value pairs, or remove a set of keys, in one call. Each batch should be applied together, with one backup request. Mismatched input should be rejected without writing anything.

Today the class offers three static entry points for Unity: LoadFromKeyValuePair, RemoveKey and SaveToKeyValuePair. Each writing call gets the shared preferences through UnityPlayer.currentActivity and opens an editor. It changes exactly one key, calls commit synchronously, and then calls dataChanged on the lazily created BackupManager. Any exception is caught and logged under the "BudgeBackUpHelper" tag, so nothing reaches the caller.

The need comes from how a caller holding several related values has to use this. Saving a "wardrobe" entry together with two or three siblings takes that many calls across the Unity/Java bridge. Each call writes the whole preferences file to disk and asks the backup service to schedule a backup. Worse, the values are not applied together. If the second call throws, for example because the activity went away between calls, the first value is already committed and the second is not. The stored data then describes a state the game never meant to persist.

SharedPreferences already gives me what I need. One editor can carry any number of putString or remove operations, and a single commit applies them together. So the natural shape is two new static methods. SaveToKeyValuePairs takes parallel String arrays of keys and values. RemoveKeys takes an array of keys. Both mirror the existing methods closely: same preferences file, one editor, a loop over the batch, one commit, one dataChanged, and the same catch-and-log style with messages that follow the "Unable to save key:" / "Unable to remove key:" wording. Parallel arrays suit the bridge, because Unity can pass a string[] straight through as a Java String[], while a map or JSON object would need extra marshalling or parsing.

I considered letting Unity pass one JSON string and splitting it here. That would change what the values mean, since they are opaque strings today, and it would add parsing rules. I also considered making SaveToKeyValuePair return whether the commit worked. Unity probably binds these methods by their void signatures, so I leave all three existing methods untouched. The callers that save or remove "wardrobe" keep working exactly as they do now.

For edge cases, I decide what a mismatched pair of arrays means. Pairing up as many entries as the shorter array holds would quietly drop data. So when keys.length differs from values.length I log and return before anything is written. For keys ["a","b"] and values ["1"], the log reads "Unable to save keys: [a, b] 2 keys but 1 values", and the file is not touched. An empty batch changes nothing, so both methods return early without committing or requesting a backup. A null array throws NullPointerException on its length inside the try block, and it is logged like any other failure. Arrays.toString renders a null array as "null", so the log line itself cannot fail. A null inside the values array behaves as it does for the single save, since putString with a null value is handed to the editor unchanged.

Logging the keys needs java.util.Arrays, so I add that import in its own group after the Unity import. No other imports change.

Here are two concrete inputs. Saving keys ["wardrobe","shoes"] with values ["{\"dress\":2}","{}"] currently means two SaveToKeyValuePair calls, two synchronous commits and two dataChanged requests. With SaveToKeyValuePairs it is one editor holding both putString calls, one commit and one dataChanged, and afterwards LoadFromKeyValuePair("wardrobe") returns "{\"dress\":2}" as before. RemoveKeys(["wardrobe","shoes"]) likewise drops both entries in one commit, after which both loads return "{}".

The comments need to stay true. The header describes what the class gives Unity and says each write or removal notifies the backup service. I extend it to say that several keys can be written or removed together with a single notification. The one-line class comment gets the same clarification. The comment on mBackupManager says it is created on the first save or remove, and that is still accurate for the batch methods because they go through BackupManagerInstance too.

A test should pin down several things: that a batch save makes every pair loadable, that a batch remove makes every key load as "{}", and that mismatched arrays leave a previously saved value untouched. A test resetting mBackupManager to null, as the existing test does, should also confirm that a batch call creates the manager the same way a single save does.

@@ -1,6 +1,8 @@
 /*
  * Gives Unity code static calls that read, write and remove string values in the "budge_telemetry"
  * preferences file. Each write or removal then tells the backup service that the data changed.
+ * Several keys can also be written or removed together, in one commit followed by a single
+ * notification.
  * Every call reaches Context through UnityPlayer.currentActivity. Failures are logged and not
  * thrown.
  */
@@ -13,7 +15,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
-// Stores key/value pairs in shared preferences and notifies the backup manager when they change.
+import java.util.Arrays;
+
+// Stores key/value pairs in shared preferences, one at a time or in batches, and notifies the
+// backup manager when they change.
 public class BudgeNetworkBackUp  {
     /**
      * Created lazily on the first save or remove, then reused.
@@ -60,6 +65,26 @@
         }
     }
 
+    public static void RemoveKeys(final String[] keys )  {
+        try    {
+            // An empty batch changes nothing, so no commit or backup request is made for it.
+            if( keys.length == 0 ) {
+                return;
+            }
+            SharedPreferences sharedPref = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(BUDGE_TELEMETRY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for( String key : keys ) {
+                editor.remove( key );
+            }
+            // One synchronous commit for the whole batch, then a single backup request.
+            editor.commit();
+            BackupManagerInstance().dataChanged();
+        }
+        catch( Exception e )  {
+            Log.e(TAG, "Unable to remove keys: " + Arrays.toString( keys ) + " " + e.toString());
+        }
+    }
+
     public static void SaveToKeyValuePair( final String key, final String value ) {
 
         try   {
@@ -75,4 +100,30 @@
             Log.e(TAG, "Unable to save key: " + key + " " + e.toString());
         }
     }
+
+    public static void SaveToKeyValuePairs( final String[] keys, final String[] values ) {
+
+        try   {
+                // Mismatched arrays are refused outright rather than pairing up only part of them.
+                if( keys.length != values.length ) {
+                    Log.e(TAG, "Unable to save keys: " + Arrays.toString( keys ) + " " + keys.length + " keys but " + values.length + " values");
+                    return;
+                }
+                if( keys.length == 0 ) {
+                    return;
+                }
+                SharedPreferences sharedPref = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(BUDGE_TELEMETRY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                for( int i = 0; i < keys.length; i++ ) {
+                    editor.putString( keys[i], values[i] );
+                }
+                // All pairs go into one synchronous commit, and the backup is requested once.
+                editor.commit( );
+
+                BackupManagerInstance().dataChanged();
+        }
+        catch( Exception e )  {
+            Log.e(TAG, "Unable to save keys: " + Arrays.toString( keys ) + " " + e.toString());
+        }
+    }
 }
